The payment service can start a subscription and cancel one, but it cannot move a subscribed user to a different plan. A screen that wants to switch plans today has to cancel first, wait for that result on the main thread, and only then start the new subscription, carrying the nonce, plan id and device data across that gap and handling errors twice. We want a single plan-change call that cancels and re-subscribes in order, delivers one result or one error on the main thread, and keeps the API's nonce-before-plan argument order correct.

Every method in the service follows the same shape. It takes the client from createRestService(), makes one endpoint call, and appends subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). That is fine for one call per screen action. It gets awkward when two calls have to run back to back, because each observable already ends on the main thread. If a caller chains unsubscribeUser() into subscribeUser(), the chain hops to the main thread after the cancellation, then back to a fresh background thread for the subscription, then to the main thread again. The caller also has to write the sequencing and the error handling itself.

A plan change is exactly that two-step sequence, and it belongs to this class's job: cancel, then subscribe. So I'll offer it here as one observable. The first step is unsubscribeUser with the auth token, and flatMap into the subscribe call once the cancellation succeeds. The whole chain is scheduled once at the end, so both requests run on the same background thread and only the final PaymentMethodRequest, or the first error, reaches the main thread.

To make that possible I need unscheduled versions of the calls. The raw unsubscribe call is just createRestService().unsubscribeUser(...). The subscribe call is more delicate, because the javadoc on subscribeUser warns that the API takes the nonce before the plan id, the reverse of the method's own parameters. I don't want to repeat that swapped argument list in two places. I'll pull it into a private requestSubscription(planId, paymentMethodNonce, deviceData) that does the mapping once and does no scheduling. subscribeUser and the plan change both go through it, and the warning moves onto that helper so it sits next to the mapping it describes.

For the scheduling I could keep copying the two operator lines, but with a composed chain in the mix it reads better to have one private generic transformer, applySchedulers(), applied with compose. All five public observables then share exactly the same threading. I'll use explicit type witnesses such as this.<List<Plan>>applySchedulers(), and anonymous ObservableTransformer and Function classes instead of lambdas. The file uses no lambdas, so I don't want to assume the build's language level allows them. The threading of the four existing methods does not change: newThread for the work, main thread for delivery. The file header's description stays true.

The new method does not get @Override, because PaymentService does not declare it yet. The module hands out RestPaymentServiceImpl, probably typed as PaymentService. So the interface should get a matching declaration next, or callers holding the interface won't reach the method. That is outside this class and still has to be done.

A few edge cases matter. The ResponseBody from the cancellation is never read, so I'll close it inside the flatMap function before starting the subscription, so the connection isn't leaked. If the cancellation errors, flatMap never runs and the caller gets that error with no subscribe attempt. If the cancellation succeeds and the subscribe fails, the user is left with no subscription. That is not rolled back, and the javadoc says so, so screens can tell the user or retry. A user who has no subscription yet will probably get an error from the cancel endpoint, depending on the server. For a first subscription, subscribeUser is still the right call. The auth token is read from appPreferences for each request, the same way the existing methods read it.

Take an example call with plan id "premium", nonce "n1" and device data "d". Today a screen would call unsubscribeUser(), receive the body on the main thread, then call subscribeUser("premium", "n1", "d"). That sends subscribeUser(token, "n1", "premium", "d") from a new thread and delivers on the main thread again. With the plan change, the service sends unsubscribeUser(token), closes the body, then sends subscribeUser(token, "n1", "premium", "d") with no main-thread hop in between, and emits the PaymentMethodRequest on the main thread. Calling subscribeUser("premium", "n1", "d") directly still sends exactly subscribeUser(token, "n1", "premium", "d"), so existing callers see no difference.

Tests should pin a few things against a stubbed rest client. The subscribe request must receive the nonce in the second position and the plan id in the third, both from subscribeUser and from the plan change. The plan change must not call subscribe when unsubscribe errors. It must propagate a subscribe error after a successful unsubscribe. And the cancellation body must be closed.

The rest of the class stays as it is. getPlans still sends no token. getBrainTreeToken and unsubscribeUser keep their signatures. No endpoint, argument order or stored value changes, and nothing is posted to the bus.

@@ -17,7 +17,10 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,8 +42,7 @@
 
         // Execute the service call
         return createRestService().getPlans()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<List<Plan>>applySchedulers());
     }
 
     @Override
@@ -49,22 +51,20 @@
 
         // Execute the service call
         return createRestService().getBrainTreeToken(appPreferences.getAuthToken())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BraintreeTokenResponce>applySchedulers());
     }
 
     /**
-     * The API takes the nonce before the plan id, the reverse of this method's parameter order;
-     * keep that mapping when either signature changes.
+     * Subscribes the current user to the given plan; see requestSubscription for the argument
+     * mapping the API expects.
      */
     @Override
     public Observable<PaymentMethodRequest> subscribeUser(String planId, String paymentMethodNonce, String deviceData) {
         Log.d(getClass().getSimpleName(), "subscribeUser...");
 
         // Execute the service call
-        return createRestService().subscribeUser(appPreferences.getAuthToken(), paymentMethodNonce,  planId, deviceData)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestSubscription(planId, paymentMethodNonce, deviceData)
+                .compose(this.<PaymentMethodRequest>applySchedulers());
     }
 
     /**
@@ -76,7 +76,46 @@
 
         // Execute the service call
         return createRestService().unsubscribeUser(appPreferences.getAuthToken())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<ResponseBody>applySchedulers());
+    }
+
+    /**
+     * Moves the current user to another plan: cancels the existing subscription, then subscribes
+     * to planId with the given nonce. Both requests run in sequence on one background thread and
+     * only the final result is delivered on the main thread. If the cancellation fails no new
+     * subscription is attempted; if the new subscription fails the user is left without one and
+     * the caller receives that error.
+     */
+    public Observable<PaymentMethodRequest> changePlan(final String planId, final String paymentMethodNonce, final String deviceData) {
+        Log.d(getClass().getSimpleName(), "changePlan...");
+
+        // Execute the service calls one after the other
+        return createRestService().unsubscribeUser(appPreferences.getAuthToken())
+                .flatMap(new Function<ResponseBody, ObservableSource<PaymentMethodRequest>>() {
+                    @Override
+                    public ObservableSource<PaymentMethodRequest> apply(ResponseBody responseBody) throws Exception {
+                        responseBody.close();
+                        return requestSubscription(planId, paymentMethodNonce, deviceData);
+                    }
+                })
+                .compose(this.<PaymentMethodRequest>applySchedulers());
+    }
+
+    /**
+     * Builds the subscribe request without scheduling. The API takes the nonce before the plan id,
+     * the reverse of this method's parameter order; keep that mapping when either signature changes.
+     */
+    private Observable<PaymentMethodRequest> requestSubscription(String planId, String paymentMethodNonce, String deviceData) {
+        return createRestService().subscribeUser(appPreferences.getAuthToken(), paymentMethodNonce,  planId, deviceData);
+    }
+
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
